The device screen holds the display awake from the moment it opens until it is destroyed, even if nobody touches it. A phone left on a desk with this screen open therefore never goes to sleep and drains its battery.

Let whoever opens the screen through starter optionally give an idle time in milliseconds. After that long without user input, the display may sleep under the system's own timeout. Further input, or the window regaining focus, holds it awake again. Switching to another device must keep the chosen idle time. Existing calls to starter must behave exactly as now.

The present behaviour is all or nothing. initView adds FLAG_KEEP_SCREEN_ON to the window, and the matching clearFlags call sits in onDestroy, behind the isRelease check. Between those two points, these lines contain nothing that considers whether anyone is using the screen. If the user puts the phone down without leaving the activity, the display stays lit for as long as the activity lives.

That default is reasonable for a device view, because a user may watch something for a long time without touching the glass. I therefore do not want to impose a timeout on everyone. The right shape is an option chosen by the code that opens the screen, with the current behaviour as the default.

starter is the natural place for the option, since it already builds the Intent and stores the UserDevices under KEY_DEVICE. CloudPhoneView and DeviceListView both call it with a context and a device, so a third parameter with a default of 0L leaves those Kotlin calls valid. I also mark the function with JvmOverloads, so that a Java caller, if there is one, still finds the two-argument form. The value travels as a Long extra under its own key, next to the device.

Zero or a negative number means that no idle time applies. I prefer that to a nullable Long, because getLongExtra needs a default anyway. An Intent that lacks the extra then reads as 0L, which is the same as not asking for the option. Passing the number in milliseconds matches postDelayed, so no conversion is needed.

The activity reads the extra lazily instead of assigning it in initView. The reason is finish: PhoneViewView calls phoneViewActivity1.finish(), and its own setup may probably do so before initView here has completed. If finish then reopens the activity for switchDevice, it needs the right idle time already. A lazy property gives the same answer whenever it is first read, so the order of setup does not matter.

For the countdown I use a single Runnable that clears the flag, posted with a delay on the window's decorView. A Handler would work equally well, but it would bring in two imports and another object for no gain. Keeping one Runnable instance matters, because removeCallbacks can only cancel the instance that was posted. Every restart removes the pending Runnable before posting it again, so at most one is waiting.

The signal for use is onUserInteraction, which the platform calls on the activity when a key, touch or trackball event is dispatched to it. The alternative is to override dispatchTouchEvent and dispatchKeyEvent separately, which is more code for the same purpose. One limit is that onUserInteraction reports the start of a touch, not each movement. If a finger is held down for longer than the idle time, the flag is cleared during the gesture. This is acceptable because clearing the flag does not turn the display off; it only hands the decision back to the system's timeout, which takes touch input into account itself.

Focus needs the same treatment. onWindowFocusChanged already calls setFullScreen when hasFocus is true, and that is also the moment when the user comes back from a dialog, another app or the lock screen. Without a restart there, someone returning after the countdown has run out would have a display that may sleep until the next touch. Restarting inside the existing hasFocus branch covers those returns without any additional lifecycle callbacks.

The restart function returns immediately when no idle time is set. That keeps the default path identical: initView adds the flag as it does today, and neither input nor focus touches it afterwards. When an idle time is set, the function checks the window's current flags and calls addFlags only if FLAG_KEEP_SCREEN_ON is missing. Changing window flags causes the window attributes to be applied again, and doing that on every tap of an interactive screen would be wasteful.

Take starter(ctx, device) first. Today the flag is added in initView and remains until onDestroy, whether the user touches the screen or not. With the option in place, the idle time reads as 0L, the restart function returns at its first check, and the flag again remains until onDestroy.

Now take an idle time of 300000, which is five minutes. Today starter has no way to accept it, so the display is held for the whole session. With the option, if the last touch comes two minutes after opening and focus does not change, the Runnable runs seven minutes after opening and clears the flag, and the system's timeout then applies. If a key press arrives at nine minutes, the flag is added again and the next expiry moves to fourteen minutes. A touch at ten minutes finds the flag already set, so it only moves the expiry to fifteen.

Switching devices needs care, because finish opens a new instance through starter with only the new device. If I left that call alone, a user who opened device A with a five-minute idle time would get device B with none, and the display would be held without limit again. Passing the current idle time in that call fixes this. When it is 0L, the new instance gets 0L too, which is the default.

On destruction the pending Runnable has to go as well. I remove it in the same isRelease block that clears the flag, just before clearFlags, so a long countdown does not keep a reference to a destroyed activity. The file's opening comment and the comments in initView and finish also need correcting, because they describe a flag that is always held and a reopen that carries only the device.

A test should pin the default first: with two arguments, the flag is still set after any amount of idle time and after input. With an idle time, it should check that the flag is set at the start, is cleared once that time has passed, and returns on onUserInteraction and when focus is gained. It should also check that input shortly before expiry postpones the clearing by the full idle time. Finally, it should set switchDevice, call finish, and verify that the started Intent carries both the new device and the same idle time.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that hosts a device view. It builds its layout through view binding and
  * passes back presses and configuration changes to a PhoneViewView/PhoneViewPresenter pair. It
- * keeps the screen on while open and releases that flag once in onDestroy. If switchDevice is set,
- * finish reopens the activity for that device.
+ * keeps the screen on while open, or until the idle time given to starter passes without user
+ * input, and releases that flag for good in onDestroy. If switchDevice is set, finish reopens the
+ * activity for that device with the same idle time.
  */
 package com.renterix.app.activitys
 
@@ -35,9 +36,28 @@
          */
         const val KEY_DEVICE = "key_device";
 
-        fun starter(ctx: Context, devices: UserDevices) {
+        /**
+         * Intent extra key under which starter stores the idle time in milliseconds.
+         */
+        const val KEY_IDLE_TIMEOUT = "key_idle_timeout";
+
+        /**
+         * Value of KEY_IDLE_TIMEOUT that keeps the screen on for the whole session.
+         */
+        const val NO_IDLE_TIMEOUT = 0L;
+
+        /**
+         * Opens the device view for devices.
+         *
+         * idleTimeoutMs is the time without user input after which the display may sleep again
+         * under the system's own timeout. Zero or less keeps the screen on until the activity
+         * is destroyed.
+         */
+        @JvmOverloads
+        fun starter(ctx: Context, devices: UserDevices, idleTimeoutMs: Long = NO_IDLE_TIMEOUT) {
             val intent = Intent(ctx, PhoneViewActivity1::class.java);
             intent.putExtra(KEY_DEVICE, devices);
+            intent.putExtra(KEY_IDLE_TIMEOUT, idleTimeoutMs);
             ctx.startActivity(intent);
         }
     }
@@ -46,6 +66,22 @@
      * Flips to true on the first onDestroy so the release work runs only once.
      */
     private val isRelease = AtomicBoolean(false)
+
+    /**
+     * Idle time passed to starter. Read lazily, so that finish gets the right value even if it is
+     * called while the view is still being set up.
+     */
+    private val idleTimeoutMs: Long by lazy {
+        intent.getLongExtra(KEY_IDLE_TIMEOUT, NO_IDLE_TIMEOUT)
+    }
+
+    /**
+     * Runs when the idle time is over. It does not turn the display off, it only lets the
+     * system's own timeout apply again. A single instance is kept so that it can be cancelled.
+     */
+    private val allowScreenSleep = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     lateinit var binding: ActivityPhoneView1Binding
     lateinit var phoneViewView: PhoneViewView
@@ -91,8 +127,10 @@
                 .addPresenter(PhoneViewPresenter()) as PhoneViewView
         phoneViewView.init()
 
-        // Keeps the display awake during the session; onDestroy clears it.
+        // Keeps the display awake during the session. onDestroy clears the flag, or
+        // allowScreenSleep does so earlier if an idle time is set.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        restartIdleCountdown()
     }
 
     override fun onBackPressed() {
@@ -104,6 +142,8 @@
 
         // 避免重复释放
         if (this.isRelease.compareAndSet(false, true)) {
+            // A pending countdown would hold on to the destroyed activity.
+            window.decorView.removeCallbacks(allowScreenSleep);
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
@@ -114,9 +154,10 @@
     override fun finish() {
         super.finish();
         // With switchDevice set to device B, finish closes this screen and then calls
-        // starter(this, B), so a new instance opens for B.
+        // starter(this, B, idleTimeoutMs), so a new instance opens for B and keeps the idle time
+        // chosen for this one.
         val switchDevice = this.switchDevice ?: return
-        Companion.starter(this, switchDevice);
+        Companion.starter(this, switchDevice, idleTimeoutMs);
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -132,7 +173,36 @@
         // focus returns.
         if (hasFocus) {
             setFullScreen()
-        }
+            // Coming back to this window counts as use, even before the first touch.
+            restartIdleCountdown()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        restartIdleCountdown()
+    }
+
+    /**
+     * Holds the screen on again and starts the idle time from zero. Does nothing if no idle time
+     * is set, because the flag added in initView then stays until onDestroy.
+     */
+    private fun restartIdleCountdown() {
+        if (idleTimeoutMs <= NO_IDLE_TIMEOUT) {
+            return
+        }
+
+        // Changing window flags applies the window attributes again, so it is skipped while the
+        // flag is still set.
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if ((window.attributes.flags and keepScreenOn) == 0) {
+            window.addFlags(keepScreenOn)
+        }
+
+        val decorView = window.decorView
+        decorView.removeCallbacks(allowScreenSleep)
+        decorView.postDelayed(allowScreenSleep, idleTimeoutMs)
     }
 
     private fun setFullScreen() {
